When the app follows the system language, the privacy and agreement pages open in Simplified Chinese on Portuguese or Tamil devices, and on English devices outside the US. These users should get the page in their own language, as they already can by choosing it explicitly.

With the preference on FollowSystem, the code joins the default locale's language and country and recognises only three results: zhCN, zhTW and enUS. Everything else ends in the last branch as Simplified. A device set to pt with BR therefore gives ptBR and the page value Simplified, and en with GB gives enGB and also Simplified. The comment on the explicit branch says that it can produce Portuguese and Tamil, so those page values are already in use; the system branch just never reaches them.

I could add ptBR and taIN as further joined strings, but that repeats the weakness that enUS shows: each country needs its own entry, and enGB, enIN or ptPT would still miss. For these three languages the page value does not depend on the country, so I match on the language code alone. Chinese is different, because there the country decides between Simplified and Traditional, so the joined comparison stays for zhCN and zhTW. I keep the language code in a local and still build the joined value from it.

With the new lines ptBR and ptPT give Portuguese, taIN gives Tamil, and enGB gives English, as does a bare en with no country. enUS still gives English, zhCN Simplified and zhTW Traditional. zhHK stays on Simplified as it is today; whether it should get Traditional is a separate decision that I leave alone. Other languages, such as fr or hi, also keep falling back to Simplified. Two comments become false, the one limiting this branch to three values and the one claiming Portuguese and Tamil for the explicit branch, so both need new wording.

A test should set the default locale under FollowSystem and pin ptBR, taIN and enGB to their new values, with zhCN, zhTW, enUS and one unsupported locale as the cases that must not move. The profile screen creates this fragment with no arguments, so nothing changes for it.

@@ -92,13 +92,19 @@
         // the device locale.
         if (TextUtils.equals(AppPrefs.getLanguageType(), "FollowSystem")) {
             // Language and country are joined without a separator, so a zh language with TW
-            // country gives zhTW; this branch can only yield Simplified, Traditional or English.
-            language = Locale.getDefault().getLanguage() + Locale.getDefault().getCountry();
+            // country gives zhTW. Only Chinese depends on the country; Portuguese, Tamil and
+            // English are matched on the language alone, so ptBR and ptPT both give Portuguese.
+            String systemLanguage = Locale.getDefault().getLanguage();
+            language = systemLanguage + Locale.getDefault().getCountry();
             if (TextUtils.equals(language, "zhCN")) {
                 language = "Simplified";
             }else if (TextUtils.equals(language, "zhTW")) {
                 language = "Traditional";
-            }else if (TextUtils.equals(language, "enUS")) {
+            }else if (TextUtils.equals(systemLanguage, "pt")) {
+                language = "Portuguese";
+            }else if (TextUtils.equals(systemLanguage, "ta")) {
+                language = "Tamil";
+            }else if (TextUtils.equals(systemLanguage, "en")) {
                 language = "English";
             }else {
                 language = "Simplified";
@@ -106,7 +112,7 @@
 
         }else {
             // An explicit choice maps five stored names to page values, e.g. Brazil to Portuguese;
-            // only this branch can produce Portuguese or Tamil.
+            // the device locale plays no part here.
             if (TextUtils.equals(AppPrefs.getLanguageType(), "SimplifiedChinese")) {
                 language = "Simplified";
             }else if (TextUtils.equals(AppPrefs.getLanguageType(), "TraditionalChinese")) {
